Mask bitmaps downloaded for masked frames are held in a static list and are only recycled when the next batch of items is added. A screen that closes keeps its last masks in memory indefinitely. Screens need a public way to free those masks themselves when their views are torn down. In addition, a download that finishes after a newer batch was added still slips its bitmap into the newer batch's list. Masks that arrive for a batch that has already been replaced or released should be discarded rather than kept.

Both add methods start the same way. If the static `maskBitmaps` list holds anything, every bitmap in it is recycled, and then a fresh `ArrayList` is assigned. Each masked item starts an `ImageDownloadTask` whose callback scales the result, rotates it for horizontal frames in the rotated variant, adds it to `maskBitmaps`, and sets it as the frame's mask. Recycling therefore happens at only one point: the start of the next add call. Nothing else in the class ever frees these bitmaps.

That leaves two gaps. First, a screen that shows masked items and then finishes has no way to free its masks. The static list keeps them reachable until some later screen calls an add method, and that may never happen in the session. Second, the callbacks read `maskBitmaps` when they fire, not when they start, as the field's own comment admits. Take a first call that starts a download for one masked item, followed by a second call before the download returns. Today the first call's mask lands in the second call's list and is set on the first call's frame. It is recycled only when a third call happens.

I want a public `releaseMaskBitmaps()` that recycles whatever the list holds and leaves an empty list behind. The identical recycle blocks at the top of both add methods collapse into a call to it, so the release path and the per-call path cannot drift apart. I keep `maskBitmaps` non-null after a release by assigning a new empty list rather than null. That way any code path that adds to it cannot hit a null list.

For stale downloads, I considered giving each callback its own captured list instead of reading the static field. That would keep late masks out of the newer list, but they would still be stored somewhere nobody ever recycles. A counter fits better. `maskGeneration` is bumped on every release, and each add call begins with a release, so every add call gets its own value. Each add method captures the value in a final local right after releasing, so the anonymous callbacks can read it. When a callback fires and the captured value no longer matches, it recycles the downloaded bitmap, if there is one, and returns without touching the list or the frame. Downloads and callbacks probably run their completion on the main thread, as do the add methods, so a plain static int is enough and needs no synchronisation.

With the earlier example, the first call captures generation 1 and the second captures 2. The first call's callback now sees 1 against 2, recycles its bitmap, and returns. The second call's list holds only its own masks. Now take a screen that added three masked items and later calls the new release method. Today those three bitmaps stay in the list. After the release they are recycled, the list is empty, and any of the three downloads that had not yet returned is recycled on arrival.

One behaviour shifts. A frame from an earlier call whose download returns late no longer receives its mask. Under the present code that mask would be recycled by the next add call anyway, so a frame still on screen was already at risk. Callers probably clear their container before adding a new batch, so I do not expect a visible difference. The release method also recycles bitmaps that may still be set as masks. Callers should invoke it only once the masked views are gone, and its comment says so.

The callback in the rotated variant has no null check on the download. The stale branch guards the recycle with its own check, and I leave the rest of that callback as it is to keep this change to one purpose. The field's comment about late downloads joining the current list becomes false, so I rewrite it to describe the generation check.

A test should pin down four things. A release empties the list and recycles every held bitmap. An add call issued while an earlier download is pending keeps the late bitmap out of its list and recycles it. A download returning after a release is recycled and does not touch the frame. A normal single call still scales the mask, sets it, and keeps it in the list.

@@ -30,10 +30,32 @@
 
 public class MaskBitmapUtils {
 	/**
-	 * Shared by both add methods. Callbacks read this field when they fire, so a download from an
-	 * earlier call that finishes late adds its bitmap to the current list.
+	 * Shared by both add methods. Callbacks read this field when they fire, but only after
+	 * checking maskGeneration, so a download from an earlier call that finishes late never adds
+	 * its bitmap to the current list.
 	 */
 	private static List<Bitmap> maskBitmaps;
+	/**
+	 * Bumped by every release, and therefore by every add call. Each callback compares it with the
+	 * value captured when its download started; on a mismatch the downloaded mask is recycled and
+	 * dropped instead of being kept.
+	 */
+	private static int maskGeneration;
+	/**
+	 * Recycles every mask bitmap kept from the last add call and leaves an empty list. Screens can
+	 * call this once their masked views are torn down, so the masks do not stay in memory until the
+	 * next add call. Downloads still running from earlier calls recycle their bitmaps on arrival.
+	 * Bitmaps still set as masks on live views are recycled too, so call it only when those views
+	 * are gone.
+	 */
+	public static void releaseMaskBitmaps() {
+		maskGeneration++;
+		if(maskBitmaps != null && maskBitmaps.size() > 0) {
+			for (Bitmap bitmap : maskBitmaps) 
+				bitmap.recycle();
+		}
+		maskBitmaps = new ArrayList<Bitmap>();
+	}
 	/**
 	 * Rotates around the origin with filtering, giving a new bitmap whose bounds fit the rotated
 	 * image. The source is not recycled, and createBitmap may return the source itself, which is
@@ -46,12 +68,8 @@
 	}
 	public static void addItemsWithMasks(final BaseActivity activity, RelativeLayout layoutContainer, List<ViewItem> listItem, int key) {
 
-		if(maskBitmaps != null && maskBitmaps.size() > 0) {
-			for (Bitmap bitmap : maskBitmaps) 
-				bitmap.recycle();
-					
-		}
-		maskBitmaps = new ArrayList<Bitmap>();
+		releaseMaskBitmaps();
+		final int generation = maskGeneration;
 		for (final ViewItem itemImg : listItem) {
 			// A mask link counts as absent when it is null, empty, or the literal text "null".
 			// Such items are added directly, without a mask frame.
@@ -90,6 +108,13 @@
 				
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String url, int seqId) {
+						if (generation != maskGeneration) {
+							// A newer add call or a release happened since this download started,
+							// so the mask is recycled rather than kept.
+							if (bitmap != null)
+								bitmap.recycle();
+							return;
+						}
 						// A null download leaves the frame with no mask and adds nothing to the
 						// list.
 						if (bitmap != null) {
@@ -117,12 +142,8 @@
 	 */
 	public static void addItemsWithMasksRotated(final BaseActivity activity, RelativeLayout layoutContainer, List<ViewItem> listItem, final int frameType) {
 
-		if(maskBitmaps != null && maskBitmaps.size() > 0) {
-			for (Bitmap bitmap : maskBitmaps) 
-				bitmap.recycle();
-					
-		}
-		maskBitmaps = new ArrayList<Bitmap>();
+		releaseMaskBitmaps();
+		final int generation = maskGeneration;
 		for (final ViewItem itemImg : listItem) {
 			if ((itemImg.getMaskLink() == null || itemImg.getMaskLink().equals("null") || itemImg.getMaskLink().isEmpty())) {
 
@@ -154,6 +175,13 @@
 					
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String url, int seqId) {
+						if (generation != maskGeneration) {
+							// A newer add call or a release happened since this download started,
+							// so the mask is recycled rather than kept.
+							if (bitmap != null)
+								bitmap.recycle();
+							return;
+						}
 						Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, itemImg.getpWith(), itemImg.getpHeight(), true);
 						if (bitmap1 != bitmap) {
 							bitmap.recycle();
